A user who opens the app from a chat notification carries an "openChatWaitingRoom" action on the launching intent. The home screen honours it only when it is the very next screen. If the sign-in flow first shows handle creation, the location permission prompt or the profile privacy prompt, that screen starts without the action. When the user later moves past it, the request is gone and the chat waiting room never opens. The action should survive any number of prompts in between, so that the home screen still opens the waiting room at the end of the chain.

Today `showNextPromptOrHomeScreenAndFinish` builds exactly one intent per call. It starts that intent and finishes the current activity. Only the final `else` branch, the one that targets `HomeScreen`, looks at `activity.getIntent().getStringExtra("action")`. If that string equals "openChatWaitingRoom", ignoring case, the branch puts `MyFirebaseMessagingService.ACTION_SHOW_CHAT_WAITING_ROOM` as a boolean extra. The three other branches build a bare intent to `CreateHandleActivity`, `LocationPermissionActivity` or `ProfilePrivacyActivity` and add nothing.

The cause is in how the chain moves forward. Each of those prompt screens ends by calling `showNextPromptOrHomeScreenAndFinish(this)` again: `CreateHandleActivity` does it with `CreateHandleActivity.this`, and `LocationPermissionActivity` does it from its not-now button and one other path. The next decision therefore reads the prompt screen's own intent, not the intent the sign-in screen was launched with. Since that intent was built without extras, `getStringExtra("action")` returns null on the second pass. The waiting-room request is lost whenever at least one prompt sits between sign-in and home.

Here is a concrete case. A user arrives from a notification with action "openChatWaitingRoom". The location counter is 0, the stored next time is 0, and fine location is not granted. Today the first call takes the location branch, moves the next time a week ahead, raises the counter to 1 and starts `LocationPermissionActivity` with no extras. The user taps not now. In the second call the location check fails because the time is now in the future, and suppose the profile check also fails. The home screen starts, but the action read from the prompt's intent is null, so `ACTION_SHOW_CHAT_WAITING_ROOM` is not set. With the fix, the location intent carries "action" = "openChatWaitingRoom". The second call reads it from the prompt's intent and the home screen gets the boolean set to true.

The fix is to copy the pending action onto each prompt intent as it is built. I forward the raw string under the same "action" key rather than only the boolean the home screen uses. That keeps every link in the chain on the same input, the launching intent's "action" extra, so the matching logic lives in one place and each call re-evaluates exactly as it does today. Forwarding the boolean instead would mean the home branch has to check two different extras depending on how it was reached. Copying the string unchanged also keeps the case-insensitive match intact. A notification that sends "OpenChatWaitingRoom" still matches on the final pass, because nothing normalises the value on the way through.

I considered copying all extras of the launching intent onto the prompt intents with `putExtras(activity.getIntent())`. That would forward whatever else the sign-in screen or a prompt screen happened to receive, and the prompt screens would start seeing extras they never asked for. Only the action matters to this class, so only the action moves.

To keep the key and the value consistent, I introduce two private constants for the "action" extra name and the "openChatWaitingRoom" value. I also add three small private helpers. One reads the pending action from the launching intent. One copies it onto a given intent when it is present. One tells the home branch whether the waiting room was requested. The home branch keeps its current effect: same extra name, same boolean, same case-insensitive comparison. It just reads through the helper, so there is a single definition of "requested". Both string values stay exactly as they are, so whatever sends the notification and the home screen see no difference.

Edge cases are few. When there is no action, nothing is put on the prompt intent, and the prompt screens start exactly as they do now. When the action is some other string, it is forwarded too and simply ignored at the home branch, which matches today's behaviour for the direct path. The counters and next-time preferences are untouched: the stored keys, the one-week step and the cap `NUMBER_OF_TIMES_TO_PROMPT` stay as they are. The location and profile branches still run their preference updates before the intent starts. The priority order of handle creation, then location, then profile, then home is also unchanged, because I only add one call inside each existing branch.

Whether any of the prompt activities reads an "action" extra for its own purposes still has to be checked. I expect they do not, since the only reader of that key here is the home branch. The class comment and the method comment describe what happens before each screen starts, so I extend both to mention that the action is carried along. Otherwise they would understate what a prompt intent now contains.

A test should cover the chain rather than a single call. Launch with "openChatWaitingRoom" and set the preferences so the location prompt is due. The first call's started intent should be `LocationPermissionActivity` carrying the same action string. Then feed that intent back as the activity's intent with the location prompt no longer due. The resulting `HomeScreen` intent should have `ACTION_SHOW_CHAT_WAITING_ROOM` true. A second case should check that a launch without an action gives prompt intents with no "action" extra at all. A third should check that a mixed-case value still yields the boolean at the end of a two-prompt chain.

Callers need no change. Every call site still passes its activity and still gets one started screen and a finished activity. The only visible difference is that prompt screens now receive the "action" extra when one was pending, and the home screen honours the waiting-room request at the end of any chain, not only on the direct path.

@@ -3,7 +3,9 @@
  * Checks run in a fixed priority: create a handle if the user has no name, then the location
  * permission prompt, then the profile privacy prompt, otherwise the home screen. Each of the two
  * prompts is limited by a stored counter and a stored next-allowed time. Before its screen starts,
- * the next time is moved a week ahead and the counter is increased.
+ * the next time is moved a week ahead and the counter is increased. A pending "action" extra on the
+ * launching intent is handed on to each prompt screen, so it still reaches the home screen after
+ * any number of prompts.
  */
 package org.altano.app.utils;
 
@@ -29,31 +31,70 @@
     private static final int NUMBER_OF_TIMES_TO_PROMPT = 3;
 
     /**
+     * Extra on the launching intent that names something to do once the home screen is reached.
+     */
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     * Action value, matched without regard to case, that asks the home screen to open the chat
+     * waiting room.
+     */
+    private static final String ACTION_OPEN_CHAT_WAITING_ROOM = "openChatWaitingRoom";
+
+    /**
      * Only one branch runs, so at most one prompt is shown per call and the next call re-evaluates
-     * from the top.
+     * from the top. Every prompt screen is started with the pending action of the launching intent,
+     * so the request survives until the home screen.
      */
     public static void showNextPromptOrHomeScreenAndFinish(Activity activity) {
         Intent nextActivity;
         if (shouldShowCreateHandleActivity()) {
             nextActivity = new Intent(activity, CreateHandleActivity.class);
+            carryPendingAction(activity, nextActivity);
         } else if (shouldShowLocationPermissionActivity(activity)) {
             nextActivity = new Intent(activity, LocationPermissionActivity.class);
+            carryPendingAction(activity, nextActivity);
             Utilities.getInstance(activity).setLongPreference("nextTimeToShowLocationPermissionPrompt", oneWeekFromNow());
             Utilities.getInstance(activity).incrementIntegerPreferences("prefLocationPermissionPromptNumberOfTimesShown");
         } else if (shouldShowProfilePrivacyActivity(activity)) {
             nextActivity = new Intent(activity, ProfilePrivacyActivity.class);
+            carryPendingAction(activity, nextActivity);
             Utilities.getInstance(activity).setLongPreference("nextTimeToShowUpdateProfileDialog", oneWeekFromNow());
             Utilities.getInstance(activity).incrementIntegerPreferences("prefUpdateProfilePromptNumberOfTimesShown");
         } else {
             nextActivity = new Intent(activity, HomeScreen.class);
             // A "openChatWaitingRoom" action on the launching intent, matched without regard to
-            // case, is carried to the home screen as a boolean extra.
-            if (activity.getIntent().getStringExtra("action") != null && activity.getIntent().getStringExtra("action").equalsIgnoreCase("openChatWaitingRoom")) {
+            // case, is carried to the home screen as a boolean extra. It may have been handed on
+            // through one or more prompt screens before this point.
+            if (isOpenChatWaitingRoomRequested(activity)) {
                 nextActivity.putExtra(MyFirebaseMessagingService.ACTION_SHOW_CHAT_WAITING_ROOM, true);
             }
         }
         activity.startActivity(nextActivity);
         activity.finish();
+    }
+
+    /**
+     * Returns the action extra of the intent that launched the given activity, or null if none.
+     */
+    private static String getPendingAction(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Copies the pending action, if any, onto the intent of the next prompt screen, so that the
+     * next call, made from that screen, still sees it.
+     */
+    private static void carryPendingAction(Activity activity, Intent nextActivity) {
+        String action = getPendingAction(activity);
+        if (action != null) {
+            nextActivity.putExtra(EXTRA_ACTION, action);
+        }
+    }
+
+    private static boolean isOpenChatWaitingRoomRequested(Activity activity) {
+        String action = getPendingAction(activity);
+        return action != null && action.equalsIgnoreCase(ACTION_OPEN_CHAT_WAITING_ROOM);
     }
 
     /**
